When a payment-details request fails with an HTTP error whose body cannot be read or parsed, such as a gateway's HTML page, the handler itself throws. The failure callback never runs, so the status is lost and the exception lands on the caller. Such a reply should still reach the callback with its real status and response time, using the exception's message as the error text, and the body problem should be logged. Cancellation while the body is being read should still propagate. Reporting should also stop being repeated for each kind of exception. Codes, messages and existing log texts stay the same.

The handler exists to turn any throwable into a CustomError and give it to failure. The ResponseException branch is the one place where that can break down. It passes ex.response.bodyAsText() to requestBuilder.getErrorModel with nothing around either call, so anything thrown there leaves the function before failure.invoke is reached. The other branches only use ex.message and fixed values, so they do not carry this risk.

Take a 502 whose body is an HTML page. Today status becomes 502, then getErrorModel is handed the markup. It probably expects JSON and throws, though its exact behaviour still has to be checked. If it does throw, the callback gets nothing and the caller sees a parsing exception in place of the 502. With the new code the same input yields CustomError(502, ErrorModel("", ex.message, ""), responseTime), and failure receives it. A reply whose body parses well gives exactly the CustomError it gives now.

For the fallback text I use the message of the ResponseException, not that of the parsing error. The HTTP failure is what the user ran into; the parsing error is a side effect that helps only whoever reads the logs, so it goes to printLogs. It also matches the shape already used for every non-HTTP failure, an ErrorModel with the exception message between two empty strings. Falling through to code 248 would be simpler still, but it would throw away a status we already hold.

Cancellation needs separate care, because bodyAsText suspends and can throw CancellationException if the coroutine is cancelled while the body is being read. Today that exception leaves the function, and a broad catch would quietly turn it into an ordinary HTTP error. So I catch it first and rethrow it. This differs from a CancellationException that arrives as ex, which is deliberately reported through failure with code 248; that choice stays. For the rest I catch Exception and not Throwable, so serious JVM errors are not disguised as a bad body.

The second need is the repetition. Four branches build the same CustomError(248, ErrorModel("", ex.message, "")) and each calls failure itself; only the log prefix differs. I let the outer when produce the CustomError and call failure once after it. The non-HTTP cases then share one branch, where an inner when picks the prefix. A timeout with the message "expired" still logs a text starting with "HttpRequestTimeoutException: expired ::: " and still reports 248 with that message.

Delivering once at the end also matters for correctness. The callback must stay outside the new try, otherwise an exception thrown by the caller's own code could be mistaken for a bad body. With the call after the when, that cannot happen, and whatever the callback throws propagates as it does now. The inline lambda is also copied into each call site once instead of five times.

I considered moving the shared construction into a helper function. This is a public inline function, so it cannot call a private helper, and a public one would add a name to the package for a single line of construction. Keeping everything in the when expression avoids both problems. The order of the checks is preserved: HTTP first, then serialization, timeout, cancellation and the rest, so an exception that fits more than one type is classified as before.

Tests should pin down that an error reply with an unparsable body calls failure exactly once, with the reply's status, the exception's message and the response time. A parsable body should still deliver the parsed model. Cancellation during the body read should escape without failure being called, while a CancellationException passed in as ex should give 248. One case for each remaining kind, checking the code and message, would guard the merged branch, and a callback that throws should see its own exception come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns any throwable from a payment-details request into a CustomError and passes it to the
- * failure callback, logging a message for each kind of exception.
+ * failure callback, logging a message for each kind of exception. An HTTP error keeps its status
+ * even when its body cannot be read or parsed.
  */
 package com.midetia.cosmopolitan.services
 
@@ -25,44 +26,40 @@
     // Runs before the type check, so every exception's stack trace is printed whichever branch
     // follows.
     ex.printStackTrace()
-    when (ex) {
+    val customError = when (ex) {
         is ResponseException -> {
             printLogs("API Exception: ${ex.message} ::: $ex")
             // Only an HTTP error response carries a status, body and timing, so only this branch
             // builds its error from the server's reply; the body is read as text and parsed by the
             // request builder.
             val status = ex.response.status.value
-            val errorModel = requestBuilder.getErrorModel(ex.response.bodyAsText())
+            val errorModel = try {
+                requestBuilder.getErrorModel(ex.response.bodyAsText())
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (bodyError: Exception) {
+                // The status is still worth reporting, so only the error text falls back.
+                printLogs("Error body not usable: ${bodyError.message} ::: $bodyError")
+                ErrorModel("", ex.message, "")
+            }
             val responseTime = requestBuilder.responseTime(ex.response)
-            val customError = CustomError(status, errorModel, responseTime)
-            failure.invoke(customError)
+            CustomError(status, errorModel, responseTime)
         }
-        is NoTransformationFoundException, is DoubleReceiveException -> {
-            printLogs("Serialization Exception: ${ex.message} ::: $ex")
+        else -> {
+            val kind = when (ex) {
+                is NoTransformationFoundException, is DoubleReceiveException ->
+                    "Serialization Exception"
+                is HttpRequestTimeoutException -> "HttpRequestTimeoutException"
+                // A cancellation passed in is reported through failure rather than rethrown.
+                is CancellationException -> "CancellationException"
+                else -> "Exception"
+            }
+            printLogs("$kind: ${ex.message} ::: $ex")
             // All non-HTTP failures get the fixed code 248 and keep only the exception message,
             // with no response time passed.
-            val customError =
-                CustomError(248, ErrorModel("", ex.message, ""))
-            failure.invoke(customError)
-        }
-        is HttpRequestTimeoutException -> {
-            printLogs("HttpRequestTimeoutException: ${ex.message} ::: $ex")
-            val customError =
-                CustomError(248, ErrorModel("", ex.message, ""))
-            failure.invoke(customError)
-        }
-        is CancellationException -> {
-            // Cancellation is reported through failure like any other error rather than rethrown.
-            printLogs("CancellationException: ${ex.message} ::: $ex")
-            val customError =
-                CustomError(248, ErrorModel("", ex.message, ""))
-            failure.invoke(customError)
-        }
-        else -> {
-            printLogs("Exception: ${ex.message} ::: $ex")
-            val customError =
-                CustomError(248, ErrorModel("", ex.message, ""))
-            failure.invoke(customError)
+            CustomError(248, ErrorModel("", ex.message, ""))
         }
     }
+    // Called outside the try above, so an exception from the callback is never taken for a bad body.
+    failure.invoke(customError)
 }
